The files model can only forget a task when the caller already knows its position in the sorted list. A caller holding a task has to search the task list itself to find that index. There is also no way to empty the list in one step or ask how many tasks it holds. We want to find a task's position, remove a task given the task, clear every task at once and read the count. Listeners that mirror the list by index must still get one removal event per task, and the valid property must only change when the emptiness really changes.

Today the model keeps its scan tasks in an ArrayList sorted with FILE_LEXICOGRAPHICAL_ORDER. Two operations change the list. add inserts at the position that binarySearch reports. remove(int) drops whatever sits at an index. Each of them fires an indexed FILES_PROPERTY event at the affected position. Each then fires VALID_PROPERTY with the before and after result of checkValid, which only asks whether the store is empty.

The gap is on the removal side. A caller that holds a PassengerScanTask has to call tasks(), walk the copy looking for an equal element and then pass that index back to remove(int). Because the store is sorted and add may put a task anywhere, the index is not something a caller can remember from when it added the task. Emptying the model means repeating remove(0) or remove(last) in a loop, and asking how many tasks there are means taking a full copy through tasks().

I add four public members: indexOf(PassengerScanTask), size(), remove(PassengerScanTask) and clear(). indexOf delegates to ArrayList.indexOf, so it matches with equals. That is deliberate. add already decides duplicates with store.contains, which is also equals based, so "is this task in the model" means the same thing in both directions. I considered reusing binarySearch with the comparator because the list is sorted. But the comparator only looks at name and path. Two tasks that compare equal there but differ under equals would then be confused, and the model's identity rule is equals.

remove(PassengerScanTask) looks up the index and, if it is non-negative, hands off to the existing remove(int). It returns whether anything was removed. When the task is absent it returns false before touching the store, so no event of any kind fires, just as add fires nothing for a duplicate. Passing null gives -1, because add never lets a null into the store, so it also returns false quietly. Overload resolution stays safe: FileListPresenter calls files.remove(idx) with an int, which still binds to remove(int). A bare null literal cannot bind to int, so it can only reach the task overload.

clear needs care about event order. FileListPresenter listens to "files" and probably updates a list view by index. If I emptied the store and fired one event, such a listener would not know how many rows to drop. So clear fires one indexed event per task, walking from the last index down to zero. Removing from the end means every index is still the true position of its task at the moment its event fires, and the index never shifts under the listener. VALID_PROPERTY is captured once before the loop and fired once after it, so SubmissionModel's "valid" listener sees a single transition rather than a string of no-ops.

To share the per-index work between remove(int) and clear, I pull the store removal and the indexed event into a private helper. remove(int) keeps its shape: it reads wasValid, calls the helper, then fires the valid change. An out-of-range index still throws from ArrayList.remove before any event fires, as it does now. The helper fires the indexed event with the removed task as old value and null as new value, exactly as remove(int) does today.

Take a model holding tasks for /x/a.wav, /x/b.wav and /x/c.wav at indices 0, 1 and 2. Under the present code, emptying it takes three calls to remove(0). Each one fires an indexed event at 0. The first two valid events go from true to true, and PropertyChangeSupport suppresses those. The third goes from true to false. With clear, listeners get indexed events at 2, 1 and 0 with old values c, b and a, then one valid event from true to false. On an already empty model the loop does nothing. The valid call compares false with false and PropertyChangeSupport suppresses it, so nothing fires at all.

For the task overload, calling remove with the b task on that same model finds index 1. It fires the indexed event at 1 with b as old value and a valid event from true to true, which is suppressed, and returns true. Calling it again returns false and fires nothing. Calling it with a task equal to none of them, even one whose file name matches a stored one, also returns false, because the lookup uses equals.

size simply reports the store's size. It is cheaper than tasks(), which hands out a copy through CP.fix. Nothing else about the class moves. add, get, tasks, isValid and the listener registration methods keep their signatures and behaviour. The property names FILES_PROPERTY and VALID_PROPERTY are unchanged, so SubmissionModel and the presenters compile and behave as before.

Tests should pin down several things. clear on three tasks fires indexed events in descending order 2, 1, 0 with the right old values, and exactly one valid event. clear on an empty model fires nothing. remove by task returns true and fires at the task's sorted position, not its insertion order. remove by task returns false with no events for an absent or null task. indexOf agrees with get for every stored task, and size tracks add and remove.

@@ -112,6 +112,26 @@
         return this.store.get( idx );
     }
 
+    /**
+     * Find where a scan task sits in this model. Tasks are matched with
+     * equals, the same test {@link #add(PassengerScanTask)} uses to refuse
+     * duplicates.
+     * @param task The task to look for.
+     * @return The index of the task, or -1 when the model does not hold it.
+     */
+    public int indexOf( final PassengerScanTask task )
+    {
+        return this.store.indexOf( task );
+    }
+
+    /**
+     * @return The number of scan tasks held by this model.
+     */
+    public int size()
+    {
+        return this.store.size();
+    }
+
     public boolean isValid()
     {
         return checkValid();
@@ -124,43 +144,80 @@
     public void remove( final int idx )
     {
         final boolean wasValid = checkValid();
+        removeAndFire( idx );
+        this.changeSupport.firePropertyChange( VALID_PROPERTY, wasValid,
+                checkValid() );
+    }
+
+    /**
+     * Remove a scan task from the model, if it holds the task.
+     * @param task The task to remove; matched with equals.
+     * @return Whether the task was found and removed. When it was not,
+     *         no events fire.
+     */
+    public boolean remove( final PassengerScanTask task )
+    {
+        final int idx = indexOf( task );
+        if( idx < 0 ) {
+            return false;
+        }
+        remove( idx );
+        return true;
+    }
+
+    /**
+     * Remove every scan task from the model. One indexed event fires per
+     * task, from the last index down to the first, so each index is still
+     * the task's position when its event arrives. The valid property fires
+     * once, after the model is empty.
+     */
+    public void clear()
+    {
+        final boolean wasValid = checkValid();
+        for( int idx = this.store.size() - 1; idx >= 0; idx-- ) {
+            removeAndFire( idx );
+        }
+        this.changeSupport.firePropertyChange( VALID_PROPERTY, wasValid,
+                checkValid() );
+    }
+
+    /**
+     * @param listener
+     * @see PropertyChangeSupport#removePropertyChangeListener(PropertyChangeListener)
+     */
+    public void removePropertyChangeListener( final PropertyChangeListener listener )
+    {
+        this.changeSupport.removePropertyChangeListener( listener );
+    }
+
+    /**
+     * @param propertyName
+     * @param listener
+     * @see PropertyChangeSupport#removePropertyChangeListener(String, PropertyChangeListener)
+     */
+    public void removePropertyChangeListener( final String propertyName,
+        final PropertyChangeListener listener )
+    {
+        this.changeSupport.removePropertyChangeListener( propertyName,
+                listener );
+    }
+
+    public List<PassengerScanTask> tasks()
+    {
+        return CP.fix( this.store );
+    }
+
+    private boolean checkValid()
+    {
+        // Valid as soon as one task is present.
+        return !this.store.isEmpty();
+    }
+
+    private void removeAndFire( final int idx )
+    {
         final PassengerScanTask v = this.store.remove( idx );
         this.changeSupport.fireIndexedPropertyChange( FILES_PROPERTY, idx, v,
                 null );
-        this.changeSupport.firePropertyChange( VALID_PROPERTY, wasValid,
-                checkValid() );
-    }
-
-    /**
-     * @param listener
-     * @see PropertyChangeSupport#removePropertyChangeListener(PropertyChangeListener)
-     */
-    public void removePropertyChangeListener( final PropertyChangeListener listener )
-    {
-        this.changeSupport.removePropertyChangeListener( listener );
-    }
-
-    /**
-     * @param propertyName
-     * @param listener
-     * @see PropertyChangeSupport#removePropertyChangeListener(String, PropertyChangeListener)
-     */
-    public void removePropertyChangeListener( final String propertyName,
-        final PropertyChangeListener listener )
-    {
-        this.changeSupport.removePropertyChangeListener( propertyName,
-                listener );
-    }
-
-    public List<PassengerScanTask> tasks()
-    {
-        return CP.fix( this.store );
-    }
-
-    private boolean checkValid()
-    {
-        // Valid as soon as one task is present.
-        return !this.store.isEmpty();
     }
 
 }
